When a second font selection arrives while the sizes of an earlier one are still being requested, the two get mixed up. The download dialog can open with a total that belongs partly to the other selection, open before its own sizes are known, or never open at all. A dialog already on screen can also be answered with the fonts of a later one. Each selection should get its own dialog, once all its sizes are in, with the total of its own fonts only, because users decide whether to download from that number.

The sizing step sends one HEAD request per linked font and waits until as many sizes have come in as there are linked fonts. The sizes are collected in fontSizes, which is a field of the activity, while the number to wait for and the list of fonts are captured separately by each call's callbacks. So one half of the state belongs to the call and the other half belongs to whoever called last.

That works as long as only one call is in flight. At the start of fetchFontSizes the field is pointed at a fresh ArrayList, but nothing in that step stops the requests of an earlier call. Their callbacks read the field when they run, not when they were created, so they add their sizes to the new list. They then compare the length of that shared list with their own expected count.

Take a first selection A with three linked fonts of 1048576, 524288 and 2097152 bytes, and a second selection B with two fonts of 524288 and 262144 bytes, started before any answer for A is back. Suppose the answers come in the order A1, B1, A2, A3, B2. After A1 the list has one entry, and A expects three. After B1 it has two, which is what B expects, so B's dialog opens with 1048576 + 524288 = 1572864 bytes. B's real total is 786432, and its second size has not even arrived. After A2 the list has three entries, so A's dialog opens with 2097152 instead of 3670016.

The other failure is quieter. If the order is A1, A2, A3, B1, B2, then A reaches three at A3 and opens correctly, but B's first answer already makes the length four. The check in showFontFragmentOnceSized is an equality, so four and then five never match two, and B's dialog does not appear. Changing the comparison to greater-or-equal would not help: it would open B with A's bytes, and possibly open it more than once.

The cure is to let each call own everything it counts. I want a small private holder, FontSizeBatch, that keeps the fonts, the number of answers to expect and the sizes received so far. fetchFontSizes creates one and its callbacks capture that object, so a late answer for A can only ever reach A's sizes. With the same first order, A1, B1, A2, A3, B2, A now opens at A3 with 3670016 and B opens at B2 with 786432. In the second order both open as well, each with its own sum.

A local list handed along as an extra argument would also separate the calls, but then three values that only make sense together travel side by side into both callbacks and on into the completion check. Keeping them in one object makes it hard to pair a count from one selection with sizes from another, which is exactly the mistake here. Counting the linked fonts fits naturally in the holder's constructor, since that count is a property of the batch.

The tempting alternative is to dispose the earlier requests when a new selection comes in, since they are already gathered in fontSizeDisposables. I decide against that. It would silently drop the first selection's dialog, and nothing in the sizing code says that a newer selection replaces an older one. Today's code evidently intends a dialog for every call that reaches its count, and I keep that. The consequence is that two dialogs may be open together, which can already happen now, as the first example shows.

That leads to the second piece of shared state. The dialog is also kept in a field, fontDialog, and the result listener set on it is where the user's answer is handled. If B's dialog replaces A's in the field while A's is still up, an answer to A asks the wrong dialog for its remaining fonts. Correct totals would be little use if the answer then went to the other selection, so this belongs to the same fix. Making fontDialog a final local variable in the method that creates it ties each listener to its own dialog. The field was private, so no subclass can depend on it.

Several behaviours have to stay exactly as they are. A missing Content-Length header, a value that Integer.valueOf cannot parse and a failed request each still count as zero bytes, so a batch always reaches its expected count once every request has answered. In the parse case the exception is thrown before anything is added, so the catch block adds one zero and not a second entry. The sum stays an int, because that is what showFontFragment takes.

A selection in which no font has a link is a special case worth naming. Its expected count is zero, no request is made, and the completion check is never reached, so no dialog opens. That is true now and remains true. Whether such a selection deserves a dialog is a separate question, and I do not want to answer it in passing.

No locking is needed. The callbacks are observed on the Android main thread, so the additions to a batch and the check that follows run one after another. Two batches can interleave, but only between callbacks, and they no longer share anything there. PosterEditorActivity extends this class, and the signatures of fetchFontSizes and showFontFragment do not change, so its side needs nothing.

A test should drive two overlapping calls with controllable responses and pin both orders above: with A1, B1, A2, A3, B2, B must not open before B2, and the totals must be 3670016 and 786432; with all of A first, B must still open. A third case should answer the earlier dialog while a later one is open and check that the earlier one's remaining fonts are used. One single-selection case with a failed request, expecting zero bytes for that font and one dialog, guards the ordinary path.

@@ -90,13 +90,7 @@
      * is set; this class only stores it.
      */
     protected Runnable pendingFontTask;
-    private TypefaceDownloadFragment fontDialog;
     protected boolean deferFontUpdate;
-    /**
-     * Byte sizes from the HEAD responses of the current font batch, one entry per linked font, 0
-     * when unknown.
-     */
-    private List<Integer> fontSizes;
     private boolean fontPanelShown = false;
     /**
      * Holds the HEAD requests so onDestroy can cancel them before their callbacks touch this
@@ -358,19 +352,9 @@
      * 检查并获取字体数据
      */
     protected void fetchFontSizes(final List<com.common.base.template.bean.Font> fonts) {
-        // Each call starts a new size list; the list must reach the count of linked fonts computed
-        // below before the dialog opens.
-        fontSizes = new ArrayList<>();
-        // Fonts without a link get no request, so they are subtracted from the expected count: 3
-        // fonts with one empty link give 2.
-        int size = fonts.size();
-        for (final com.common.base.template.bean.Font font : fonts) {
-            if (TextUtils.isEmpty(font.getLink())) {
-                size--;
-            }
-        }
-
-        final int fontSize = size;
+        // Each call collects into a batch of its own, so a late answer to an earlier call cannot
+        // land among the sizes of this one.
+        final FontSizeBatch batch = new FontSizeBatch(fonts);
 
         for (final com.common.base.template.bean.Font font : fonts) {
             if (TextUtils.isEmpty(font.getLink())) {
@@ -378,7 +362,7 @@
             }
 
             // One HEAD request per linked font, made on the io scheduler; results are handled on
-            // the main thread, where fontSizes is touched.
+            // the main thread, where the batch is touched.
             fontSizeDisposables.add(MakaApplicationLike.getHttpApi().headUrl(font.getLink())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -388,34 +372,63 @@
                             // value Integer.valueOf cannot parse, counts as 0 bytes.
                             List<String> contentLength = response.headers().values("Content-Length");
                             if (contentLength.size() > 0) {
-                                fontSizes.add(Integer.valueOf(contentLength.get(0)));
+                                batch.sizes.add(Integer.valueOf(contentLength.get(0)));
                             } else {
-                                fontSizes.add(0);
+                                batch.sizes.add(0);
                             }
                         } catch (Exception ex) {
-                            fontSizes.add(0);
+                            batch.sizes.add(0);
                         }
 
-                        showFontFragmentOnceSized(fontSize, fonts);
+                        showFontFragmentOnceSized(batch);
                     }, throwable -> {
                         // A failed request also adds 0, so the count still reaches the expected
                         // total and the dialog opens.
-                        fontSizes.add(0);
-                        showFontFragmentOnceSized(fontSize, fonts);
+                        batch.sizes.add(0);
+                        showFontFragmentOnceSized(batch);
                     }));
         }
     }
 
-    private void showFontFragmentOnceSized(int fontSize, List<Font> fonts) {
-        // Only the response that brings the list to the expected count opens the dialog, passing
+    /**
+     * Sizes collected for the fonts of one fetchFontSizes call; calls that overlap each have their
+     * own.
+     */
+    private static class FontSizeBatch {
+        final List<Font> fonts;
+        /**
+         * Number of linked fonts, and so of answers to wait for.
+         */
+        final int expectedCount;
+        /**
+         * Byte sizes from the HEAD responses, one entry per linked font, 0 when unknown.
+         */
+        final List<Integer> sizes = new ArrayList<>();
+
+        FontSizeBatch(List<Font> fonts) {
+            this.fonts = fonts;
+            // Fonts without a link get no request, so they are not counted: 3 fonts with one empty
+            // link give 2.
+            int count = 0;
+            for (Font font : fonts) {
+                if (!TextUtils.isEmpty(font.getLink())) {
+                    count++;
+                }
+            }
+            expectedCount = count;
+        }
+    }
+
+    private void showFontFragmentOnceSized(FontSizeBatch batch) {
+        // Only the response that brings its batch to the expected count opens the dialog, passing
         // the summed bytes: 1048576 and 524288 give 1572864. When no font has a link, the expected
         // count is 0 and no request runs, so this point is never reached.
-        if (fontSizes.size() == fontSize) {
+        if (batch.sizes.size() == batch.expectedCount) {
             int finalSize = 0;
-            for (int fso : fontSizes) {
+            for (int fso : batch.sizes) {
                 finalSize += fso;
             }
-            showFontFragment(finalSize, fonts);
+            showFontFragment(finalSize, batch.fonts);
         }
     }
 
@@ -439,7 +452,9 @@
 
         // The template id is passed to the dialog; an empty one falls back to the model's event
         // id.
-        fontDialog = TypefaceDownloadFragment.newInstance(
+        // The dialog is a local, so the listener below asks its own dialog for the remaining fonts
+        // even when a later batch has opened another one.
+        final TypefaceDownloadFragment fontDialog = TypefaceDownloadFragment.newInstance(
                 fonts, fontSize, TextUtils.isEmpty(templateId) ? editor.getEditorModel().getEventId() : templateId
         );
         fontDialog.setOnResultListener(new DialogInterface.OnClickListener() {
